Every index set that a bundle installation creates gets the same hard-wired layout: 4 shards, 0 replicas, and deletion retention that keeps 90 indices. Small single-node setups can't use fewer shards this way. Clustered setups can't ask for replicas. Nobody can keep a shorter or longer history without editing each set by hand after the install. The caller of an installation should be able to choose the shard count, replica count and retained-index count for the sets the installation creates. Sets that already exist must be left alone, and today's callers must still get today's values.

Today `createNewIndexSet` builds its `IndexSetConfig` with literal values: `.shards(4)`, `.replicas(0)` and `DeletionRetentionStrategyConfig.create(90)`. The comment above the builder even calls them "fixed defaults for every new set". Nothing in an installation call can reach these values. `installBundle` only receives an `InstallationRequest` holding a bundle version and a set of pack ids. That request is consumed in the pack filter, and it never travels further than the stream of `installRequiredIndex` calls.

The weakness is concrete. Four primary shards with no replica suits neither a tiny single-node deployment nor a cluster that expects redundancy. A 90-index retention is an arbitrary fixed horizon. Because `getExistingOrCreateNewIndexSet` reuses any set it finds by prefix, an operator who fixes the values by hand afterwards keeps those fixes. Still, every fresh install starts from the same layout, and there is no way to ask for a different one.

The natural carrier for the choice is the request object itself. It already exists per call and is built by the bundle management service. It is already logged through its `toString`. I will give `InstallationRequest` three more values: shards, replicas and the number of retained indices. I will add a five-argument constructor that accepts them. The existing two-argument constructor stays and delegates with the old numbers, exposed as public constants 4, 0 and 90. Both known call sites use `new BundleInstaller.InstallationRequest(bundleVersion, packIds)`, so they compile unchanged and produce exactly the configuration they produce now.

I considered injecting plugin-wide configuration into the installer instead. That would make the choice global rather than per installation, and it would add a new setting that saved server configuration might come to depend on. The request-based approach needs no stored format or server setting, and it keeps the decision with whoever triggers the install.

Validation belongs where the values enter. The new constructor rejects a shard count below 1, a negative replica count and a retained-index count below 1, using Guava's `Preconditions.checkArgument`. Guava is already on the classpath through `MoreObjects` and `ImmutableMap`, so this only needs one new import. Failing at construction means a bad request never takes the activation lock. It also never gets wrapped as an unhandled installation error. The caller sees a plain `IllegalArgumentException` at the point where it built the request. `indexSetValidator.validate` still runs later, so any further constraints it enforces are still applied before save.

Threading the request through is simple. The `map` call in `installBundle` passes `request` as a fourth argument to `installRequiredIndex`. That method hands it to `getExistingOrCreateNewIndexSet`, whose `orElseGet` lambda passes it to `createNewIndexSet`. In the builder, `request.getShards()`, `request.getReplicas()` and `request.getMaxRetainedIndices()` replace the three literals. Rotation stays time-based with default settings, and the analyzer stays keyword. The template name is still derived from the prefix. `request` is an effectively final parameter everywhere it is captured, so the lambdas stay legal.

`installRequiredIndex` is package-visible and marked `@VisibleForTesting`, so tests very probably call it with three arguments. I keep that signature as an overload. It delegates with a request built from `bundleRecord.version()` and an empty pack set, which carries the default values. Existing tests should therefore keep asserting 4 shards, 0 replicas and 90 retained indices without modification.

The option only applies where the installer creates something. If `getIndexSetConfig` finds a set by prefix, that config goes straight to `mongoIndexSetFactory::create` and the new values are ignored. This includes the migrated case, where only the template type and the regular flag are written back. Rewriting shard or retention settings on live sets would be a much bigger, riskier behaviour change. I document this limitation in the request's javadoc. Rotation selection is untouched, because it still depends only on the newly-created flag.

Here is an example. A request for bundle "1.2" and packs {A} asks for 2 shards, 1 replica and 30 retained indices, and pack A needs an index whose prefix is not yet present. Today the saved config has shards 4, replicas 0 and a deletion retention of 90, whatever the caller wants, because the caller cannot express anything else. With the new lines the saved config has shards 2, replicas 1 and `DeletionRetentionStrategyConfig.create(30)`. The same request with a prefix that already exists produces no new config at all and uses the stored set as before.

A second example is the two-argument form, `new InstallationRequest("1.2", Set.of("A"))`. It yields shards 4, replicas 0 and retention 90, the same as now. Its `toString` now additionally reports shards=4, replicas=0 and maxRetainedIndices=90, which shows up in the debug and warn log lines that print the request. A request constructed with shards 0 throws immediately with the message "shards must be positive, got 0".

The comment above the builder currently claims the values are fixed, so I rewrite it to say where shards, replicas and retention now come from and what they default to. The request's javadoc gains a sentence on the new values and their scope. The comments about installation order, rotation and stream creation stay true as they are.

Tests should pin down several things. The two-argument request keeps the values 4, 0 and 90. Custom values reach the `IndexSetConfig` handed to `indexSetService.save`. An existing set found by prefix is not re-saved with the new values. The three-argument `installRequiredIndex` behaves exactly as before. Each of the three bounds is rejected at construction: shards 0, replicas -1 and retained indices 0. The boundary values shards 1, replicas 0 and retained 1 should be accepted.

@@ -10,6 +10,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.time.ZoneOffset;
@@ -154,7 +155,7 @@
             final List<IndexSetWithMetadata> installedIndexSets = bundleContent.readMetadata()
                     .findIndices(requiredIndexIds)
                     .stream()
-                    .map(idx -> installRequiredIndex(idx, bundleContent, targetBundle))
+                    .map(idx -> installRequiredIndex(idx, bundleContent, targetBundle, request))
                     .collect(toList());
 
             logger.info("Successfully finished installing required indices in Elasticsearch.");
@@ -205,11 +206,18 @@
 
     @VisibleForTesting
     IndexSetWithMetadata installRequiredIndex(BundleMetadata.Index index, BundleContent bundleContent, BundleRecord bundleRecord) {
+        // Without a request, a newly created index set gets the default shard, replica and
+        // retention settings.
+        return installRequiredIndex(index, bundleContent, bundleRecord, new InstallationRequest(bundleRecord.version(), Collections.emptySet()));
+    }
+
+    @VisibleForTesting
+    IndexSetWithMetadata installRequiredIndex(BundleMetadata.Index index, BundleContent bundleContent, BundleRecord bundleRecord, InstallationRequest request) {
         logger.info("Installing index '{}'", index);
 
         installIndexUpdate(index, bundleContent, bundleRecord);
 
-        final IndexSetWithMetadata indexSetWithMetadata = getExistingOrCreateNewIndexSet(index);
+        final IndexSetWithMetadata indexSetWithMetadata = getExistingOrCreateNewIndexSet(index, request);
 
         installStream(index, indexSetWithMetadata.getIndexSet());
 
@@ -278,7 +286,7 @@
      * The boolean in the result is false for a set found by prefix and true for one created here,
      * and installBundle uses it to decide which sets to rotate.
      */
-    private IndexSetWithMetadata getExistingOrCreateNewIndexSet(BundleMetadata.Index index) {
+    private IndexSetWithMetadata getExistingOrCreateNewIndexSet(BundleMetadata.Index index, InstallationRequest request) {
         // The index prefix is always lower-cased
         final String indexPrefix = index.indexSetPrefix().toLowerCase();
         logger.info("Setting up an index set. Prefix: {}, title: {}, description: {}", indexPrefix, index.indexSetTitle(), index.indexSetDescription());
@@ -287,15 +295,16 @@
                 .map(mongoIndexSetFactory::create)
                 .map(IndexSet.class::cast)
                 .map(is -> new IndexSetWithMetadata(is, false))
-                .orElseGet(() -> new IndexSetWithMetadata(createNewIndexSet(index, indexPrefix), true));
-    }
-
-    private IndexSet createNewIndexSet(BundleMetadata.Index index, String indexPrefix) {
+                .orElseGet(() -> new IndexSetWithMetadata(createNewIndexSet(index, indexPrefix, request), true));
+    }
+
+    private IndexSet createNewIndexSet(BundleMetadata.Index index, String indexPrefix, InstallationRequest request) {
         logger.info("Creating a new index set. Request: {}", index);
 
-        // Fixed defaults for every new set: 4 shards, 0 replicas, time-based rotation with default
-        // settings, deletion retention created with 90, and a keyword analyzer. The template name
-        // is derived from the prefix, so "gl_web" becomes "gl_web-template".
+        // Shards, replicas and the number of indices kept by the deletion retention come from the
+        // request, which defaults to 4, 0 and 90. Every new set also gets time-based rotation with
+        // default settings and a keyword analyzer. The template name is derived from the prefix,
+        // so "gl_web" becomes "gl_web-template".
         final IndexSetConfig indexSetConfig = IndexSetConfig.builder()
                 .title(index.indexSetTitle())
                 .description(index.indexSetDescription())
@@ -304,12 +313,12 @@
                 .isWritable(true)
                 .isRegular(true)
                 .indexPrefix(indexPrefix)
-                .shards(4)
-                .replicas(0)
+                .shards(request.getShards())
+                .replicas(request.getReplicas())
                 .rotationStrategyClass(TimeBasedRotationStrategy.class.getCanonicalName())
                 .rotationStrategy(TimeBasedRotationStrategyConfig.builder().build())
                 .retentionStrategyClass(DeletionRetentionStrategy.class.getCanonicalName())
-                .retentionStrategy(DeletionRetentionStrategyConfig.create(90))
+                .retentionStrategy(DeletionRetentionStrategyConfig.create(request.getMaxRetainedIndices()))
                 .creationDate(ZonedDateTime.now(ZoneOffset.UTC))
                 .indexAnalyzer("keyword")
                 .indexOptimizationDisabled(false)
@@ -421,14 +430,33 @@
     /**
      * Value holder for one installation call. packIds is kept by reference and used only in
      * contains checks, so it has to be non-null for installBundle to get past the pack filter.
+     * The shard, replica and retained-index counts apply only to index sets this call creates;
+     * existing sets keep their configuration. The two-argument constructor uses the defaults.
      */
     public static class InstallationRequest {
+        public static final int DEFAULT_SHARDS = 4;
+        public static final int DEFAULT_REPLICAS = 0;
+        public static final int DEFAULT_MAX_RETAINED_INDICES = 90;
+
         private final String bundleVersion;
         private final Set<String> packIds;
+        private final int shards;
+        private final int replicas;
+        private final int maxRetainedIndices;
 
         public InstallationRequest(String bundleVersion, Set<String> packIds) {
+            this(bundleVersion, packIds, DEFAULT_SHARDS, DEFAULT_REPLICAS, DEFAULT_MAX_RETAINED_INDICES);
+        }
+
+        public InstallationRequest(String bundleVersion, Set<String> packIds, int shards, int replicas, int maxRetainedIndices) {
+            Preconditions.checkArgument(shards > 0, "shards must be positive, got %s", shards);
+            Preconditions.checkArgument(replicas >= 0, "replicas must not be negative, got %s", replicas);
+            Preconditions.checkArgument(maxRetainedIndices > 0, "maxRetainedIndices must be positive, got %s", maxRetainedIndices);
             this.bundleVersion = bundleVersion;
             this.packIds = packIds;
+            this.shards = shards;
+            this.replicas = replicas;
+            this.maxRetainedIndices = maxRetainedIndices;
         }
 
         public String getBundleVersion() {
@@ -437,6 +465,18 @@
 
         public Set<String> getPackIds() {
             return packIds;
+        }
+
+        public int getShards() {
+            return shards;
+        }
+
+        public int getReplicas() {
+            return replicas;
+        }
+
+        public int getMaxRetainedIndices() {
+            return maxRetainedIndices;
         }
 
         @Override
@@ -445,6 +485,9 @@
             return MoreObjects.toStringHelper(this)
                     .add("bundleVersion", bundleVersion)
                     .add("packIds", packIds)
+                    .add("shards", shards)
+                    .add("replicas", replicas)
+                    .add("maxRetainedIndices", maxRetainedIndices)
                     .toString();
         }
     }
